When the sender lacks the chat bypass, a whisper is delivered from inside the storage lookups' completion callbacks, which may run off the server's main thread. Bukkit player lookups, online checks and the online-player list are then used from that thread. The target reference is also taken before the lookups and may be stale by then. Delivery should happen on the main thread against the target as it is at that moment.

Without `lodestone.bookshelf.chat.bypass`, the command chains `canReceiveMessages(targetUUID)` and `getBlockedPlayers(targetUUID)` with `thenAccept`. It calls `sendMessage` from inside the second callback. A storage layer that returns futures probably completes them on a worker thread, and those callbacks then run there. `sendMessage` calls `target.isOnline()`, `target.getName()` and `plugin.getServer().getOnlinePlayers()`, and it may fall through to `Bukkit.getOfflinePlayer`. None of these are meant to be called off the main thread. The local social-spy loop adds a third future per online player, and its callback sends to `p` from whatever thread completed it.

There is a second problem. `target` comes from `Bukkit.getPlayer(targetUUID)` before both lookups start. Suppose the target relogs while the lookups are pending. Under the present lines the old `Player` object reports `isOnline()` false, so the whisper drops to the network branch or ends with "No player was found", even though the player is back on this server. With the new lines the receive and block checks still run as futures, but the `sendMessage` call is scheduled with `plugin.getServer().getScheduler().runTask(plugin, ...)`. Inside that task the target is looked up again with `Bukkit.getPlayer(targetUUID)`. The same relog case then finds the fresh `Player` and delivers locally.

I could instead call `.join()` on both futures, as the mute check already does. That would keep everything on the command thread but block the main thread twice per whisper on storage I/O, which is worse. Hopping back with the scheduler keeps the lookups asynchronous. It only moves the part that touches Bukkit. `plugin.getServer()` is already called in this file, and the plugin is probably the `JavaPlugin` that `runTask` expects. The bypass branch already calls `sendMessage` synchronously from the command handler, so it needs no change and keeps passing the captured `target`.

In the social-spy loop, I move the spy line out of the per-player callback and build it once on the calling thread. That way `target.getName()` and `player.getName()` are read there. Each enabled spy's send is then scheduled onto the main thread, guarded by `p.isOnline()` so that a spy who left in the meantime is skipped. Spies still get exactly the same text, and the network branch is untouched. The "No player was found" and "You cannot message that player" replies stay where they are. Those only call `player.sendMessage`, which is thread-safe for components, and leaving them avoids widening the change.

One edge case is a future that completes synchronously, for example from a cache. `thenAccept` then runs on the main thread already, and the scheduled task just delivers one tick later, which is harmless. I also have to correct the comment above the receive check, which says delivery happens inside the second callback; it is now scheduled from there. A test should pin three things. First, with a storage future completed from another thread, `sendMessage` observes `Bukkit.isPrimaryThread()` as true. Second, a target whose `Player` instance is replaced between the command and the callback still receives the whisper locally. Third, social-spy players receive the `[SS: ...]` line unchanged.

@@ -131,8 +131,8 @@
             // chat.bypass skips the receive-toggle and block-list checks, as in /reply.
             if (!player.hasPermission("lodestone.bookshelf.chat.bypass")) {
                 // The receive check and the block-list check run one after the other as futures,
-                // and delivery happens inside the second callback, so the command returns before
-                // the whisper is sent.
+                // and delivery is scheduled from inside the second callback, so the command
+                // returns before the whisper is sent.
                 playerDataStorage.canReceiveMessages(targetUUID).thenAccept(canReceive -> {
                     if (!canReceive) {
                         player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot message that player"));
@@ -147,7 +147,13 @@
                             return;
                         }
 
-                        sendMessage(player, target, targetName, targetUUID, msg, plugin, playerDataStorage);
+                        // The storage callbacks may complete off the main thread, so delivery is
+                        // moved back onto it, where the Bukkit lookups in sendMessage are safe. The
+                        // target is looked up again there because the reference taken before the
+                        // storage lookups may no longer be current.
+                        plugin.getServer().getScheduler().runTask(plugin,
+                                () -> sendMessage(player, Bukkit.getPlayer(targetUUID), targetName, targetUUID, msg,
+                                        plugin, playerDataStorage));
                     });
                 });
             } else {
@@ -188,14 +194,21 @@
                         NetworkManager.MessageType.WHISPER);
             } else {
                 // Local Social Spy for all online players
+                // The spy line is built here, on the calling thread, so the futures below never
+                // read player names themselves.
+                String spyLine = String.format("<gray>[SS: %s whispers to %s: %s]", player.getName(),
+                        target.getName(), displayMsg);
                 plugin.getServer().getOnlinePlayers().forEach(p -> playerDataStorage.isSocialSpyEnabled(p.getUniqueId()).thenAccept(isEnabled -> {
                     // Each online player, sender and target included, is checked by their own
-                    // future, and only those with social spy enabled get the copy.
+                    // future, and only those with social spy enabled get the copy. The send is
+                    // moved back onto the main thread, skipping spies who left in the meantime.
                     if (isEnabled) {
-                        p.sendMessage(MiniMessageHelper.deserialize(
-                                String.format("<gray>[SS: %s whispers to %s: %s]", player.getName(),
-                                        target.getName(), displayMsg))
-                                .decoration(TextDecoration.ITALIC, true));
+                        plugin.getServer().getScheduler().runTask(plugin, () -> {
+                            if (p.isOnline()) {
+                                p.sendMessage(MiniMessageHelper.deserialize(spyLine)
+                                        .decoration(TextDecoration.ITALIC, true));
+                            }
+                        });
                     }
                 }));
             }
